The store sections recycle their views, and paging behaviour leaks between sections. Once a holder has shown a paged layout (book style 5 or comic style 7), its top list keeps snapping page by page after being rebound to an ordinary horizontal row such as book style 6 or 9. Every rebind of a paged section also piles another snap helper onto the same list without removing the old one. Snapping should apply only while a section actually uses a paged layout, and rebinding a paged section should leave exactly one active snap helper.

Today the paged branches build a fresh XPDLC_MySnapHelper on every bind. Book style 5 and comic style 7 both call topRecyclerView.setOnFlingListener(null) and then attach a new helper to topRecyclerView. No other branch touches snapping at all. The top list belongs to a recycled ViewHolder, so the same RecyclerView instance moves from section to section as the store page scrolls.

XPDLC_MySnapHelper is probably a subclass of the platform SnapHelper, since it is attached with attachToRecyclerView. If so, attaching does two things: it installs itself as the list's OnFlingListener, and it adds an OnScrollListener that snaps to the nearest item when scrolling goes idle. Detaching with attachToRecyclerView(null) undoes both. Clearing the fling listener by hand undoes only the first. This is the root of two problems.

The first problem is leakage into other styles. Suppose a holder binds a book section with style 5 and seven items, giving pages of 3, 3 and 1. Later it is rebound to a style 6 section, one horizontal row of child type 6. Nothing in the style 6 branch clears anything, so the old helper is still the fling listener and still has its scroll listener installed. The plain horizontal row then snaps on fling and jumps to an item edge whenever scrolling stops. Comic style 7 followed by comic style 2, 8 or 10 behaves the same way. Vertical styles such as book 7 or comic 9 also keep the dead helper around.

The second problem is accumulation. Rebinding a style 5 section twice clears the first helper's fling listener but leaves its scroll listener attached. The second helper then adds its own scroll listener. After n rebinds there are n scroll listeners, each able to start a snap when scrolling settles. None of the helpers can ever be detached, because nothing keeps a reference to them.

I want one place that decides snapping for the top list on every bind, not only in the paged branches. I will add a private setPageSnap(RecyclerView, boolean) and call it at the very start of setBookData with style == 5, and at the start of setComicData with style == 7. Those are exactly the layouts onHolder already treats as the paged three-per-page rankings. Because the call runs before the style dispatch, every non-paged style detaches a leftover helper. That includes a style outside the known range, which still leaves the list contents as the previous bind left them. The inline helper creation in the two paged branches goes away, and its comment about the recycled fling listener goes with it.

To reuse and later detach the helper, I need to remember it per list. A field on ViewHolder would need the holder inside setBookData, but setBookData is public and takes only the RecyclerViews, so I would rather not change its signature. I will store the helper as a keyed view tag on the RecyclerView itself. A keyed tag needs an application resource id as its key. R.id.public_adapter_top_recyclerView is one and already belongs to this list, and a keyed tag cannot clash with a plain setTag that other code might probably use. Book style 10 is also paged (two per page), but it has never attached a snap helper, so I leave it unsnapped. That keeps its present behaviour apart from the leak fix.

Inside setPageSnap there are four cases. If the section is paged and the list has no stored helper, I clear any fling listener first, because attaching fails when one is already set. Then I create the helper, attach it and store it. If the section is paged and a helper is stored, nothing happens. The same instance keeps working, because a snap helper asks the list for its current layout manager each time, so the new horizontal LinearLayoutManager set a few lines later is picked up. If the section is not paged and a helper is stored, attachToRecyclerView(null) removes both its listeners and the tag is cleared. If the section is not paged and no helper is stored, nothing changes.

Worked through with values: bind book style 5 with seven items and then style 6 with four items on the same holder. Today the style 6 row has one fling listener and one snapping scroll listener left over from the earlier bind. With the change, setPageSnap(top, false) runs first, so the row has no fling listener and no helper scroll listener. Bind comic style 7 three times in a row: today three helper scroll listeners sit on the list; afterwards there is exactly one helper, created on the first bind and reused on the next two.

Nothing else changes. The paged sections still get a XPDLC_MySnapHelper, the same layout manager with a prefetch count of 4, and the same Lists.partition pages. Book style 5 keeps its listener and comic style 7 still passes 5 as the sort style. The bottom list never had a helper and is untouched. None of the code that builds this adapter or reads listAdapter is affected, since no public signature changes.

A test should bind a paged style and then a plain horizontal style to the same ViewHolder. It should assert that the top list's getOnFlingListener() is null and that the keyed tag is empty. It should also bind the paged style twice and assert that the same helper instance is stored and is the current fling listener. A comic-side case with style 7 followed by style 8 should show the same detachment.

@@ -237,10 +237,13 @@
                             ItemClickListener listener) {
         // Each branch slices the section's items into the top list and, for some styles, the
         // bottom list, and hides the bottom list when the style does not use it. The top list's
-        // visibility is never changed here. A style outside 1 to 10 leaves both lists exactly as
-        // the previous bind left them.
+        // visibility is never changed here. A style outside 1 to 10 leaves the contents of both
+        // lists as the previous bind left them.
         List<XPDLC_BaseBookComic> list = bean.getList();
         int size = list.size();
+        // Only the paged style keeps a snap helper on the top list; every other style detaches
+        // the one a recycled view may still carry from an earlier paged bind.
+        setPageSnap(topRecyclerView, style == 5);
         // Style 1 shows at most one row of three; with 5 items, only items 0 to 2 are shown.
         if (style == 1) {
             //一行3列
@@ -301,11 +304,7 @@
         } else if (style == 5) {
             //分页 一页3本书
             bottomRecyclerView.setVisibility(View.GONE);
-            XPDLC_MySnapHelper helper = new XPDLC_MySnapHelper();
-            // A recycled view may still carry the fling listener from an earlier bind, so it is
-            // cleared before a new snap helper attaches.
-            topRecyclerView.setOnFlingListener(null);
-            helper.attachToRecyclerView(topRecyclerView);
+            // The page snap helper is already attached by setPageSnap at the top of this method.
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             layoutManager.setInitialPrefetchItemCount(4);
@@ -395,6 +394,8 @@
         // click listener.
         List<XPDLC_BaseBookComic> list = bean.getList();
         int size = list.size();
+        // Comic style 7 is the only paged comic layout, so it alone keeps a snap helper.
+        setPageSnap(topRecyclerView, style == 7);
         if (style == 1) {
             //上方是单个显示 下方是横滑
             if (size > 0) {
@@ -478,9 +479,6 @@
         } else if (style == 7) {
             //分页 一页3本书
             bottomRecyclerView.setVisibility(View.GONE);
-            XPDLC_MySnapHelper helper = new XPDLC_MySnapHelper();
-            topRecyclerView.setOnFlingListener(null);
-            helper.attachToRecyclerView(topRecyclerView);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             layoutManager.setInitialPrefetchItemCount(4);
@@ -526,6 +524,31 @@
             XPDLC_PublicStoreListAdapter adapter = new XPDLC_PublicStoreListAdapter(activity, productType, 12, list.subList(0, bottomSize));
             topRecyclerView.setLayoutManager(layoutManager);
             topRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Keeps at most one page snap helper on a list and reuses it across binds. When a recycled
+     * list is bound to a style that does not page, its helper is detached, which removes both
+     * the fling listener and the scroll listener it installed.
+     *
+     * @param recyclerView
+     * @param paged
+     */
+    private void setPageSnap(RecyclerView recyclerView, boolean paged) {
+        Object tag = recyclerView.getTag(R.id.public_adapter_top_recyclerView);
+        XPDLC_MySnapHelper helper = tag instanceof XPDLC_MySnapHelper ? (XPDLC_MySnapHelper) tag : null;
+        if (paged) {
+            if (helper == null) {
+                // A leftover fling listener would make the attach fail, so it is cleared first.
+                recyclerView.setOnFlingListener(null);
+                helper = new XPDLC_MySnapHelper();
+                helper.attachToRecyclerView(recyclerView);
+                recyclerView.setTag(R.id.public_adapter_top_recyclerView, helper);
+            }
+        } else if (helper != null) {
+            helper.attachToRecyclerView(null);
+            recyclerView.setTag(R.id.public_adapter_top_recyclerView, null);
         }
     }
 
